The update check that decides whether to prompt for a newer app version is too strict and too fragile. It reports no update when the two version strings have a different number of parts, so an installed "1.2" never sees "1.2.1", and it throws when any part is not a plain number, such as "1.2.4-beta". Versions should be compared the way people read them. Missing parts count as zero. A pre-release counts as older than its final release. A leading "v" and build metadata are tolerated. A missing or blank server value means no update. The rule should also be available for comparing any two version strings.

Today appUpdate splits the installed version name and latestVersion on dots. It only looks further when both arrays have the same length. Then it walks left to right with Integer.parseInt on each part. It returns true at the first part where the latest is larger and stops with false at the first part where it is smaller. The comment above it already says so: "1.2" against "1.2.1" gives false because the lengths differ, and a part that is not a number throws NumberFormatException.

Both outcomes are wrong for an update prompt. Going from a two-part to a three-part version is common, and today such a release can never be offered. A server value like "1.2.4-beta" or "v1.3.0" throws out of appUpdate. As far as I know its only caller is the update check in MainActivity, which probably does not expect an exception. A null latestVersion fails on the split call before anything is compared.

What I want is a general comparison of two version strings with a clear ordering. appUpdate then becomes "the installed version is older than the latest one". I am making that comparison a public static method, compareVersions, that returns negative, zero or positive like a comparator. Other code that needs to order versions can then use the same rule and not write another loop. appUpdate keeps its name and signature, so MainActivity's call compiles unchanged.

The normalisation is small and explicit. Trim whitespace and drop one leading "v" or "V". Cut everything from "+" on as build metadata. Split off whatever follows the first "-" as the pre-release part, and treat an empty pre-release as none. A null version normalises to the empty string, which then reads as "0". The release part is split on dots. Parts are compared up to the longer length, and a missing part counts as zero. That gives "1.2" equal to "1.2.0" and older than "1.2.1".

For each release part I read only its leading digits, so "3b" counts as 3 and a part with no digits counts as 0. This is lenient, but it matches what parseInt would have accepted for the plain numeric case. It also means a stray suffix no longer crashes the check. I considered rejecting such versions outright, but for an update prompt "treat the garbage as 0" is safer than throwing.

I compare numbers as digit strings rather than parsing them. I strip leading zeros, compare lengths first and then compare the characters. This removes any overflow concern that parseInt or a long accumulation would bring for absurdly long parts. It also makes "007" equal to "7", which is what parseInt did before.

Pre-release ordering follows the familiar semantic versioning rules, because that is what release strings with a hyphen usually mean. A version without a pre-release ranks above the same release with one, so "2.0.0-beta" is older than "2.0.0". Two pre-release parts are split on dots and compared identifier by identifier. Two all-digit identifiers compare numerically. A numeric identifier ranks below a non-numeric one. Two non-numeric identifiers compare by String.compareTo. If all shared identifiers are equal, the shorter list is older. I avoid Integer.compare so as not to depend on a newer Android API level, and I normalise every result to -1, 0 or 1.

Now the examples under both the present and the new lines. Installed "1.2" against "1.2.1": today the lengths are 2 and 3, so the loop never runs and the result is false. With the new code the third part compares 0 against 1, compareVersions returns -1, and appUpdate returns true. Installed "1.2.3" against "1.2.4-beta": today the third iteration calls parseInt on "4-beta" and throws. With the new code the release parts give 3 against 4, the result is -1, and appUpdate returns true. Installed "1.2.3" against "1.2.3-rc1": the releases are equal, and only the latest has a pre-release, so the latest is older. compareVersions returns 1 and appUpdate gives false, which is right, since a release candidate is not an upgrade over the final release.

The cases the old comment used still behave the same. "1.2.3" against "1.3.0" is true at the second part, and "1.2.3" against "1.1.9" is false at the second part. Equal versions still give false.

appUpdate now returns false straight away for a null or blank latestVersion. It used to throw for null. For blank, the old code split "" into one empty part and would have thrown on parseInt, or compared lengths and returned false. An explicit early return makes "no usable server value means no prompt" obvious. It also avoids a corner where an installed pre-release would otherwise look older than "0". If AppInfoTool.getAppVersionName ever returns null, the installed version now reads as "0" rather than causing a NullPointerException. That name probably always comes from the package info, so this should not matter in practice.

A caller can notice some of these changes. appUpdate returns true for longer or shorter version strings that really are newer. It no longer throws on non-numeric parts or a null latest version. Pre-release and "v"-prefixed server values are ordered as described. compareVersions is new and public. Nothing else in the class changes: size and speed formatting, email checks, hashing and the rest keep their exact output.

Several comments need to change. The method comment on appUpdate describes the length rule and the NumberFormatException, both of which become false, so I am rewriting it with the new examples. The header comment of the class says appUpdate reads the local version through AppInfoTool. That stays true, but I am extending it to say the comparison goes through compareVersions. compareVersions gets a comment that spells out every normalisation and ordering rule, because callers will rely on them.

Placement is simple. compareVersions goes right after appUpdate, since they belong together. The private helpers go at the end of the class, after containNoCase, so the public utilities stay grouped at the top. The helpers are splitVersion, compareReleaseParts, comparePreRelease, leadingDigits, isDigits and compareDigitStrings. They need nothing beyond String and Math, so no new imports.

A test should pin down these pairs. "1.2" equals "1.2.0" and is older than "1.2.1". "1.10" is newer than "1.9", which checks numeric and not lexical order. "v1.2.3" equals "1.2.3+45". "007.1" equals "7.1". "2.0.0-alpha" < "2.0.0-alpha.1" < "2.0.0-alpha.beta" < "2.0.0-beta.2" < "2.0.0-beta.11" < "2.0.0-rc.1" < "2.0.0". null against "0" is zero, and a very long numeric part orders correctly without overflow. appUpdate itself needs a context, so it belongs in an instrumented test, or it can be covered indirectly through compareVersions together with the null and blank latestVersion checks.

@@ -2,7 +2,8 @@
  * Assorted static helpers: size and speed formatting, version comparison, email validation, tablet
  * detection, MD5 hashing, URL trimming, compact UUIDs, a contact scan and case-insensitive
  * matching. getContactInfo builds on checkEmail to keep only valid addresses, and appUpdate reads
- * the local version through AppInfoTool. None of the methods keep shared state.
+ * the local version through AppInfoTool and orders it against the latest one with
+ * compareVersions. None of the methods keep shared state.
  */
 package com.dordero.orbitframework.toolkit;
 
@@ -74,29 +75,45 @@
     }
 
     /**
-     * Returns true only when both versions have the same number of dot-separated parts and,
-     * scanning left to right, the first differing part is larger in latestVersion. Local "1.2.3"
-     * against "1.3.0" gives true at the second part, "1.2.3" against "1.1.9" stops with false, and
-     * "1.2" against "1.2.1" is false because the lengths differ. Integer.parseInt throws
-     * NumberFormatException on a part that is not a number.
+     * Returns true when latestVersion is newer than the installed version, as decided by
+     * compareVersions. Versions of different lengths are compared with missing parts taken as 0,
+     * so local "1.2" against "1.2.1" is true and against "1.2.0" is false. Local "1.2.3" against
+     * "1.3.0" is true and against "1.1.9" is false. Parts that are not plain numbers do not throw:
+     * local "1.2.3" against "1.2.4-beta" is true and against "1.2.3-rc1" is false. A null or blank
+     * latestVersion gives false.
      */
     public static boolean appUpdate(Context context, String latestVersion) {
-        boolean result = false;
-        String[] localVersions = AppInfoTool.getAppVersionName(context).split("\\.");
-        String[] latestVersions = latestVersion.split("\\.");
-        if (localVersions.length == latestVersions.length) {
-            for (int i = 0; i < localVersions.length; i++) {
-                if (Integer.parseInt(latestVersions[i]) > Integer.parseInt(localVersions[i])) {
-                    result = true;
-                    break;
-                } else if (Integer.parseInt(latestVersions[i]) == Integer.parseInt(localVersions[i])) {
-                    result = false;
-                } else {
-                    break;
-                }
-            }
-        }
-        return result;
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            return false;
+        }
+        String localVersion = AppInfoTool.getAppVersionName(context);
+        return compareVersions(localVersion, latestVersion) < 0;
+    }
+
+    /**
+     * Compares two version strings and returns -1, 0 or 1 when version1 is older than, equal to or
+     * newer than version2.
+     * <p>
+     * Surrounding whitespace and one leading 'v' or 'V' are ignored, as is build metadata from '+'
+     * on. The release part is split on dots and compared number by number, with missing parts
+     * counted as 0, so "1.2" equals "1.2.0" and is older than "1.2.1". Each part is read from its
+     * leading digits, so "3b" counts as 3 and a part without digits counts as 0; leading zeros do
+     * not matter and long numbers do not overflow.
+     * <p>
+     * A pre-release part after the first '-' makes a version older than the same release without
+     * one, so "2.0.0-beta" is older than "2.0.0". Two pre-release parts are compared dot-separated
+     * identifier by identifier: all-digit identifiers numerically and below any other identifier,
+     * other identifiers by character order, and when all shared identifiers are equal the shorter
+     * list is older. A null or blank version counts as "0".
+     */
+    public static int compareVersions(String version1, String version2) {
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        int result = compareReleaseParts(split1[0], split2[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(split1[1], split2[1]);
     }
 
     public static boolean checkEmail(String email) {
@@ -279,4 +296,132 @@
         }
         return result;
     }
+
+    /**
+     * Returns the release part and the pre-release part of a version, the latter null when there
+     * is none. A leading 'v' or 'V' and build metadata from '+' on are dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String normalized = version == null ? "" : version.trim();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = normalized.substring(1);
+        }
+        int buildPos = normalized.indexOf('+');
+        if (buildPos >= 0) {
+            normalized = normalized.substring(0, buildPos);
+        }
+        String preRelease = null;
+        int preReleasePos = normalized.indexOf('-');
+        if (preReleasePos >= 0) {
+            preRelease = normalized.substring(preReleasePos + 1);
+            normalized = normalized.substring(0, preReleasePos);
+            if (preRelease.length() == 0) {
+                preRelease = null;
+            }
+        }
+        return new String[]{normalized, preRelease};
+    }
+
+    private static int compareReleaseParts(String release1, String release2) {
+        String[] parts1 = release1.split("\\.");
+        String[] parts2 = release2.split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+            String part2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+            int result = compareDigitStrings(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1 == null && preRelease2 == null) {
+            return 0;
+        }
+        // A version without a pre-release part is the final release and ranks higher.
+        if (preRelease1 == null) {
+            return 1;
+        }
+        if (preRelease2 == null) {
+            return -1;
+        }
+        String[] ids1 = preRelease1.split("\\.");
+        String[] ids2 = preRelease2.split("\\.");
+        int length = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < length; i++) {
+            boolean numeric1 = isDigits(ids1[i]);
+            boolean numeric2 = isDigits(ids2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareDigitStrings(ids1[i], ids2[i]);
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = ids1[i].compareTo(ids2[i]);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        if (ids1.length == ids2.length) {
+            return 0;
+        }
+        return ids1.length < ids2.length ? -1 : 1;
+    }
+
+    /**
+     * Returns the digits at the start of a trimmed version part, or an empty string when it does
+     * not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two strings of digits by numeric value without parsing them, so any length works.
+     * An empty string counts as 0.
+     */
+    private static int compareDigitStrings(String digits1, String digits2) {
+        int start1 = 0;
+        while (start1 < digits1.length() && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < digits2.length() && digits2.charAt(start2) == '0') {
+            start2++;
+        }
+        String significant1 = digits1.substring(start1);
+        String significant2 = digits2.substring(start2);
+        if (significant1.length() != significant2.length()) {
+            return significant1.length() < significant2.length() ? -1 : 1;
+        }
+        int result = significant1.compareTo(significant2);
+        if (result == 0) {
+            return 0;
+        }
+        return result < 0 ? -1 : 1;
+    }
 }
